SchemaFactory.create tests whether a class extends oo000o twice, once for enabled info and once for the rest, and repeats the seven-argument OooOOoo call four times with small differences. The only comment on those differences mentions the null extension source, but not that the full branch also switches from OooOoO to OooOoOO. That makes the selection hard to check and easy to break. Rework it so the lite or full decision is made once and each variation within a side stands out. Every class must still get the same builder with the same arguments, and public signatures must stay unchanged.

The create method resolves the info for a class and then walks a small decision tree. It asks isEnabled first and, inside that branch, whether oo000o is assignable from the class. If the info is not enabled, it asks the same assignability question again, and then isProto3 on each side. The result is six return statements: two calls to OooOO0 and four to OooOOoo, the latter with seven arguments each on a single long line.

The trouble is the order of the questions. Whether a class is lite or full decides almost every argument, yet it is asked second, so it has to be asked in two places and the lite choices end up spread over both. What isProto3 changes is smaller, but it is expressed by repeating a whole call, so a reader has to compare two long lines argument by argument to find it. The existing comment says null replaces the extension source in both branches. That is true but incomplete: on the full side the fifth argument also moves from OooOoO to OooOoOO, and nothing points this out.

I want to ask the lite or full question once in create and hand over to one of two private helpers, createLite and createFull. Each keeps the enabled check first and then makes a single OooOOoo call in which the arguments that depend on isProto3 are conditional expressions. On the lite side that is one argument, on the full side two. The six builder calls become four, and each difference sits exactly at the argument it affects.

I considered collapsing everything into one OooOOoo call, with every argument chosen by a lite flag. That would put nearly every argument behind a condition and make it possible to mix a lite helper with a full one by mistake. Picking the helpers into local variables first is no better, since it needs a declared type for each of them and only moves the conditions upwards. Two methods keep the sides apart, and passing the conditionals directly as arguments means each operand is still checked against the parameter it is passed to today.

Take a class that extends oo000o, whose info is not enabled and for which isProto3 is false. Today it reaches OooOOoo with ListFieldHandlers.getLite(), the fallback accessor, OooOoo0(), null and MapFieldSchemaProvider.getDefault(). Through createLite it gets exactly those arguments. If isProto3 is true, only the null becomes ExtensionSchemaSource.getLite(), as it does now.

Now take a class that does not extend oo000o, again with info that is not enabled. With isProto3 true, it gets OooOoO() and ExtensionSchemaSource.getFull() today; with isProto3 false, it gets OooOoOO() and null. In createFull both conditionals read the same local boolean, so the two arguments can only change together. Enabled info on the full side keeps using OooOoO() whatever isProto3 would say, because that return comes before the flag is computed.

One ordering detail does move: the assignability test now runs before isEnabled instead of after it. The test only looks at the class, so the outcome is the same, and if resolve ever returned null, the isEnabled call would still be the first thing to fail on it. I compute isProto3 into a local before building the arguments, so it is still evaluated ahead of the helper getters, as it is today. The class comment speaks of six builder calls and has to be rewritten, and the rule about the null extension source fits better on isProto3, since it holds for both sides.

A test should pin the whole table: lite and full, each with enabled info, with isProto3 true and with isProto3 false. The constructor that accepts a MessageFactory makes it possible to supply chosen info for a class. The case most worth checking is full with isProto3 false, because two arguments differ there and a slip in either would still compile. The public signatures of create and isProto3 stay as they are, so callers should notice nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds a per-class schema object from the class's resolved message info. create asks
- * messageInfoFactory for that info, then picks one of six builder calls. The choice depends on
- * whether the info is enabled, whether the class extends oo000o, and isProto3. Classes that extend
- * oo000o get the lite helpers, the others the full ones. The default constructor combines a
+ * messageInfoFactory for that info, then hands over to createLite for classes that extend oo000o
+ * and to createFull for all others. Each of these checks whether the info is enabled, then
+ * isProto3, and keeps to the helpers of its own side. The default constructor combines a
  * generated-info factory with one loaded by reflection. It uses a no-op factory when that
  * reflective load fails.
  */
@@ -21,7 +21,8 @@
     }
 
     /**
-     * isProto3 compares the info's event count with the constant oo000o.OooO.OooO.
+     * isProto3 compares the info's event count with the constant oo000o.OooO.OooO. When it is
+     * false, info that is not enabled gets null in place of the extension source, lite or full.
      */
     public static boolean isProto3(MessageSchema messageInfo) {
         return messageInfo.getEventCount() == com.google.android.gms.internal.clearcut.oo000o.OooO.OooO;
@@ -31,26 +32,10 @@
     public final <T> com.google.android.gms.internal.clearcut.o000000<T> create(Class<T> cls) {
         com.google.android.gms.internal.clearcut.o000000O.Oooo0(cls);
         MessageSchema messageInfo = this.messageInfoFactory.resolve(cls);
-        // Enabled info takes the short path, with only the extension source and client info
-        // varying between lite and full.
-        if (messageInfo.isEnabled()) {
-            if (com.google.android.gms.internal.clearcut.oo000o.class.isAssignableFrom(cls)) {
-                return com.google.android.gms.internal.clearcut.o0O0O00.OooOO0(com.google.android.gms.internal.clearcut.o000000O.OooOoo0(), ExtensionSchemaSource.getLite(), messageInfo.getClientInfo());
-            }
-            return com.google.android.gms.internal.clearcut.o0O0O00.OooOO0(com.google.android.gms.internal.clearcut.o000000O.OooOoO(), ExtensionSchemaSource.getFull(), messageInfo.getClientInfo());
+        if (com.google.android.gms.internal.clearcut.oo000o.class.isAssignableFrom(cls)) {
+            return createLite(cls, messageInfo);
         }
-        if (com.google.android.gms.internal.clearcut.oo000o.class.isAssignableFrom(cls)) {
-            if (isProto3(messageInfo)) {
-                return com.google.android.gms.internal.clearcut.oo0o0Oo.OooOOoo(cls, messageInfo, ListFieldHandlers.getLite(), FieldAccessor.getFallbackAccessor(), com.google.android.gms.internal.clearcut.o000000O.OooOoo0(), ExtensionSchemaSource.getLite(), MapFieldSchemaProvider.getDefault());
-            }
-            // When isProto3 is false, null goes in place of the extension source, both here and in
-            // the full branch below.
-            return com.google.android.gms.internal.clearcut.oo0o0Oo.OooOOoo(cls, messageInfo, ListFieldHandlers.getLite(), FieldAccessor.getFallbackAccessor(), com.google.android.gms.internal.clearcut.o000000O.OooOoo0(), null, MapFieldSchemaProvider.getDefault());
-        }
-        if (isProto3(messageInfo)) {
-            return com.google.android.gms.internal.clearcut.oo0o0Oo.OooOOoo(cls, messageInfo, ListFieldHandlers.getFull(), FieldAccessor.getPrimaryAccessor(), com.google.android.gms.internal.clearcut.o000000O.OooOoO(), ExtensionSchemaSource.getFull(), MapFieldSchemaProvider.getFallback());
-        }
-        return com.google.android.gms.internal.clearcut.oo0o0Oo.OooOOoo(cls, messageInfo, ListFieldHandlers.getFull(), FieldAccessor.getPrimaryAccessor(), com.google.android.gms.internal.clearcut.o000000O.OooOoOO(), null, MapFieldSchemaProvider.getFallback());
+        return createFull(cls, messageInfo);
     }
 
     /**
@@ -64,4 +49,27 @@
             return defaultFactory;
         }
     }
+
+    /**
+     * Builds the schema for a class that extends oo000o. isProto3 affects only the extension source.
+     */
+    private static <T> com.google.android.gms.internal.clearcut.o000000<T> createLite(Class<T> cls, MessageSchema messageInfo) {
+        if (messageInfo.isEnabled()) {
+            return com.google.android.gms.internal.clearcut.o0O0O00.OooOO0(com.google.android.gms.internal.clearcut.o000000O.OooOoo0(), ExtensionSchemaSource.getLite(), messageInfo.getClientInfo());
+        }
+        boolean proto3 = isProto3(messageInfo);
+        return com.google.android.gms.internal.clearcut.oo0o0Oo.OooOOoo(cls, messageInfo, ListFieldHandlers.getLite(), FieldAccessor.getFallbackAccessor(), com.google.android.gms.internal.clearcut.o000000O.OooOoo0(), proto3 ? ExtensionSchemaSource.getLite() : null, MapFieldSchemaProvider.getDefault());
+    }
+
+    /**
+     * Builds the schema for any other class. Here isProto3 also decides between OooOoO and OooOoOO,
+     * while enabled info always uses OooOoO.
+     */
+    private static <T> com.google.android.gms.internal.clearcut.o000000<T> createFull(Class<T> cls, MessageSchema messageInfo) {
+        if (messageInfo.isEnabled()) {
+            return com.google.android.gms.internal.clearcut.o0O0O00.OooOO0(com.google.android.gms.internal.clearcut.o000000O.OooOoO(), ExtensionSchemaSource.getFull(), messageInfo.getClientInfo());
+        }
+        boolean proto3 = isProto3(messageInfo);
+        return com.google.android.gms.internal.clearcut.oo0o0Oo.OooOOoo(cls, messageInfo, ListFieldHandlers.getFull(), FieldAccessor.getPrimaryAccessor(), proto3 ? com.google.android.gms.internal.clearcut.o000000O.OooOoO() : com.google.android.gms.internal.clearcut.o000000O.OooOoOO(), proto3 ? ExtensionSchemaSource.getFull() : null, MapFieldSchemaProvider.getFallback());
+    }
 }
